The five two-sided printing directIO handlers (codes 101 to 105) each carry their own copy of the claim, device-enabled and async-write-busy checks. The copies are identical apart from their comments. Any change to the order, error codes or messages of these refusals has to be made five times, and the handlers can quietly drift apart. The device-state preconditions should be defined once and used by every two-sided handler. The refusal order, error codes and messages must stay exactly as they are today, including when the handlers are called directly rather than through directIOAction.

Each of the five public handlers starts the same way: directIO2STSetPrintingMode, directIO2STSetPrintingSide, directIO2STSetUpsideDown, directIO2STSwapPrintingSide and directIO2STPreDefine. If propdata.getClaimed() is false they throw JPOS_E_NOTCLAIMED with "authority error(Exclusive).". If propdata.getDeviceEnabled() is false they throw JPOS_E_DISABLED with "authority error(Disable).". If the Boolean returned by deviceMgr.deviceIOCtrl(10, null) is true they throw JPOS_E_BUSY with "Async write now." and code "300". Only after that do they check the data array and switch on data[0]. Apart from the comments, the three device-state blocks are identical in all five handlers. The comments try to keep them in line by hand ("Same check order as the printing-mode handler", "The refusal order matches the other handlers").

That repetition is where the risk lies. The device-state rules are not about any particular command. They are about whether this service instance may send a two-sided command to the printer at all. If the busy query code, a message text or the order ever has to change, five edits are needed, and a missed one leaves one command behaving differently. Nothing in the code would catch that.

I plan to move the three device-state checks into one protected method, check2STDeviceState(), placed right after directIOAction. Each handler will call it where its own copy of the checks sits today. The new method declares its own ErrMsg local and throws the same JposException values with the same makeExcMsg arguments: "000"/"authority error(Exclusive)." for JPOS_E_NOTCLAIMED, "000"/"authority error(Disable)." for JPOS_E_DISABLED, and "300"/"Async write now." for JPOS_E_BUSY. The Japanese marker comments //排他権無し, //デバイス無効 and //非同期書き込み中 move with the checks, so the structure reads the same as before.

I am deliberately leaving the data checks in each handler. The null check and the data.length < 1 check belong with the code that reads data[0]. They sit right before the logger.info line that prints data[0] and the switch that range-checks it. Each handler has its own valid range: 0 to 3 for the printing mode and upside-down commands, 0 to 1 for side and swap, 0 to 2 for predefine. The existence check and the range check read best side by side, and keeping them there also keeps the shared method about one concern. The order is unchanged because the handler calls the shared method first and only then reaches its data checks. The sequence is still claim, enable, busy, data.

One alternative the code suggests is to run the checks once in directIOAction before the switch on 101 to 105 and drop them from the handlers. I reject that. The handlers are public, and other code may well call them directly, bypassing directIOAction. Such callers would lose their claim and enable protection. Another alternative is to fold codes 115 and 116 into the same checks while I am at it. I reject that too. Those codes deliberately pass straight to deviceMgr.directIO without claim, enable or parameter checks, and adding a refusal there would change what callers get today. The base commands 1 and 5 are handled by the superclass, which probably has its own checks, and I leave them alone.

The method is protected, not private, matching the protected dsInfo field. A subclass adding further two-sided commands can then apply the same preconditions instead of writing a sixth copy. It takes no arguments, because the three checks read only propdata and deviceMgr.

The detailed comment about the refusal order currently lives in directIO2STSetPrintingMode ("The checks run in a fixed order and the first failure wins…"). It moves into the shared method. That comment ends with "then a bad data array gives JPOS_E_ILLEGAL", which would no longer describe that method's body. So I reword it to say that the calling handler checks its data array only after the method returns.

Each handler's call site gets a one-line comment saying that claim, enable and async-write state are checked first and then the handler's own data. This replaces the five slightly different comments that each restated the order.

The comment in directIOAction above case 101 says each handler "repeats the claim, enable, busy and data checks before writing anything". Once the checks are shared, "repeats" is no longer accurate. I will reword it to say that each handler runs the shared claim, enable and busy check and then its own data checks before writing anything. The class header still says the handlers "check claim, enable state, async-write busy and data[0]", which stays true, so it needs no change.

Some edge cases need care. The deviceIOCtrl(10, null) result is still cast to Boolean exactly as before. A non-Boolean result would raise the same ClassCastException, and a null result the same NullPointerException, now from inside the shared method. deviceIOCtrl is still not called when the service is unclaimed or disabled, because the claim and enable checks throw before it. The exception objects are new JposException instances built the same way, so the error code and message text a caller sees are unchanged. The thrown exception now passes through one more stack frame, which no caller should depend on.

Here are two example inputs. First, directIOAction with code 102 and data null, while the service is claimed and enabled and deviceIOCtrl(10, null) returns Boolean.TRUE. Today directIO2STSetPrintingSide throws JPOS_E_BUSY with "Async write now." before looking at data. Afterwards check2STDeviceState throws the same JPOS_E_BUSY before the handler reaches its data == null check, so the result is identical. Second, a direct call to directIO2STSwapPrintingSide with data {7} on a claimed, enabled, idle device. Today the three checks pass, the data checks pass, the switch hits default and throws JPOS_E_ILLEGAL "parameter error(data)." without writing. Afterwards the shared method returns normally and the handler follows exactly the same path to the same JPOS_E_ILLEGAL.

There is one more case worth stating. An unclaimed service calling directIO2STPreDefine with data {1} gets JPOS_E_NOTCLAIMED today and still gets it afterwards. In both versions nothing is written and the busy query is never issued.

Tests should pin down several things for each of the five handlers, both called directly and through directIOAction. When unclaimed, the result is JPOS_E_NOTCLAIMED and deviceIOCtrl is never invoked. When claimed but disabled, the result is JPOS_E_DISABLED. When claimed, enabled and busy, the result is JPOS_E_BUSY even with null data, and writeDevice is never called. When claimed, enabled and idle with null or empty data, the result is JPOS_E_ILLEGAL. Every case should also match the expected message strings. A test should also confirm that codes 115 and 116 still reach deviceMgr.directIO on an unclaimed service, to guard against the shared checks leaking into the pass-through path.

@@ -130,8 +130,8 @@
 
         //directIOCommandによって処理を分ける
         switch (directIOCommand) {
-        // Each of the codes 101 to 105 has its own handler that repeats the claim, enable, busy
-        // and data checks before writing anything.
+        // Each of the codes 101 to 105 has its own handler; every one runs the shared claim,
+        // enable and busy check and then its own data checks before writing anything.
         case 101:
             try {
                 directIO2STSetPrintingMode(data, object);
@@ -200,19 +200,16 @@
     } ///directIOAction
 
     /*********
-     * :directIO2STSetPrintingMode:[ TPTR_2STCMD_SET_PRINTINGMODE ] 2面印字指定。
-     *********/
-    public void directIO2STSetPrintingMode(int data[], Object object) throws JposException {
-        String MethodName = "";
-        String ErrCode = "";
-        String ErrMsg = "";
-        byte[] buf = null;
+     * :check2STDeviceState:2面印字コマンド共通の状態チェック
+     *********/
+    protected void check2STDeviceState() throws JposException {
+        String ErrMsg = "";
 
         //排他権無し
         if (!propdata.getClaimed()) {
             // The checks run in a fixed order and the first failure wins: not claimed gives
             // JPOS_E_NOTCLAIMED, then disabled gives JPOS_E_DISABLED, then a busy device gives
-            // JPOS_E_BUSY, then a bad data array gives JPOS_E_ILLEGAL.
+            // JPOS_E_BUSY. The calling handler checks its data array only after this returns.
             ErrMsg = POSPrinterServiceDiscernment.makeExcMsg("000", "authority error(Exclusive).", "?????");
             throw new JposException(JPOS_E_NOTCLAIMED, ErrMsg);
         }
@@ -231,6 +228,19 @@
             ErrMsg = POSPrinterServiceDiscernment.makeExcMsg("300", "Async write now.", "?????");
             throw new JposException(JPOS_E_BUSY, ErrMsg);
         }
+    } //check2STDeviceState
+
+    /*********
+     * :directIO2STSetPrintingMode:[ TPTR_2STCMD_SET_PRINTINGMODE ] 2面印字指定。
+     *********/
+    public void directIO2STSetPrintingMode(int data[], Object object) throws JposException {
+        String MethodName = "";
+        String ErrCode = "";
+        String ErrMsg = "";
+        byte[] buf = null;
+
+        // Claim, enable and async-write state are checked first, then this handler's data.
+        check2STDeviceState();
 
         // Only data[0] is read, so data must be non-null and hold at least one element; any extra
         // elements are ignored.
@@ -312,24 +322,8 @@
         String ErrMsg = "";
         byte[] buf = null;
 
-        //排他権無し
-        if (!propdata.getClaimed()) {
-            // Same check order as the printing-mode handler: claim, enable, busy, then data.
-            ErrMsg = POSPrinterServiceDiscernment.makeExcMsg("000", "authority error(Exclusive).", "?????");
-            throw new JposException(JPOS_E_NOTCLAIMED, ErrMsg);
-        }
-
-        //デバイス無効
-        if (!propdata.getDeviceEnabled()) {
-            ErrMsg = POSPrinterServiceDiscernment.makeExcMsg("000", "authority error(Disable).", "?????");
-            throw new JposException(JPOS_E_DISABLED, ErrMsg);
-        }
-
-        //非同期書き込み中
-        if (((Boolean) deviceMgr.deviceIOCtrl(10, null)).booleanValue()) {
-            ErrMsg = POSPrinterServiceDiscernment.makeExcMsg("300", "Async write now.", "?????");
-            throw new JposException(JPOS_E_BUSY, ErrMsg);
-        }
+        // Claim, enable and async-write state are checked first, then this handler's data.
+        check2STDeviceState();
 
         if (data == null) {
             ErrMsg = POSPrinterServiceDiscernment.makeExcMsg("000", "parameter error(data).", "?????");
@@ -384,25 +378,8 @@
         String ErrMsg = "";
         byte[] buf = null;
 
-        //排他権無し
-        if (!propdata.getClaimed()) {
-            // The refusal order matches the other handlers, so a caller sees JPOS_E_NOTCLAIMED
-            // before JPOS_E_DISABLED or JPOS_E_BUSY.
-            ErrMsg = POSPrinterServiceDiscernment.makeExcMsg("000", "authority error(Exclusive).", "?????");
-            throw new JposException(JPOS_E_NOTCLAIMED, ErrMsg);
-        }
-
-        //デバイス無効
-        if (!propdata.getDeviceEnabled()) {
-            ErrMsg = POSPrinterServiceDiscernment.makeExcMsg("000", "authority error(Disable).", "?????");
-            throw new JposException(JPOS_E_DISABLED, ErrMsg);
-        }
-
-        //非同期書き込み中
-        if (((Boolean) deviceMgr.deviceIOCtrl(10, null)).booleanValue()) {
-            ErrMsg = POSPrinterServiceDiscernment.makeExcMsg("300", "Async write now.", "?????");
-            throw new JposException(JPOS_E_BUSY, ErrMsg);
-        }
+        // Claim, enable and async-write state are checked first, then this handler's data.
+        check2STDeviceState();
 
         if (data == null) {
             ErrMsg = POSPrinterServiceDiscernment.makeExcMsg("000", "parameter error(data).", "?????");
@@ -464,25 +441,8 @@
         String ErrMsg = "";
         byte[] buf = null;
 
-        //排他権無し
-        if (!propdata.getClaimed()) {
-            // Claim and enable are checked before the busy query reaches the device manager, as in
-            // the other handlers.
-            ErrMsg = POSPrinterServiceDiscernment.makeExcMsg("000", "authority error(Exclusive).", "?????");
-            throw new JposException(JPOS_E_NOTCLAIMED, ErrMsg);
-        }
-
-        //デバイス無効
-        if (!propdata.getDeviceEnabled()) {
-            ErrMsg = POSPrinterServiceDiscernment.makeExcMsg("000", "authority error(Disable).", "?????");
-            throw new JposException(JPOS_E_DISABLED, ErrMsg);
-        }
-
-        //非同期書き込み中
-        if (((Boolean) deviceMgr.deviceIOCtrl(10, null)).booleanValue()) {
-            ErrMsg = POSPrinterServiceDiscernment.makeExcMsg("300", "Async write now.", "?????");
-            throw new JposException(JPOS_E_BUSY, ErrMsg);
-        }
+        // Claim, enable and async-write state are checked first, then this handler's data.
+        check2STDeviceState();
 
         if (data == null) {
             ErrMsg = POSPrinterServiceDiscernment.makeExcMsg("000", "parameter error(data).", "?????");
@@ -535,24 +495,8 @@
         String ErrMsg = "";
         byte[] buf = null;
 
-        //排他権無し
-        if (!propdata.getClaimed()) {
-            // The checks here use the same order and error codes as the other two-sided handlers.
-            ErrMsg = POSPrinterServiceDiscernment.makeExcMsg("000", "authority error(Exclusive).", "?????");
-            throw new JposException(JPOS_E_NOTCLAIMED, ErrMsg);
-        }
-
-        //デバイス無効
-        if (!propdata.getDeviceEnabled()) {
-            ErrMsg = POSPrinterServiceDiscernment.makeExcMsg("000", "authority error(Disable).", "?????");
-            throw new JposException(JPOS_E_DISABLED, ErrMsg);
-        }
-
-        //非同期書き込み中
-        if (((Boolean) deviceMgr.deviceIOCtrl(10, null)).booleanValue()) {
-            ErrMsg = POSPrinterServiceDiscernment.makeExcMsg("300", "Async write now.", "?????");
-            throw new JposException(JPOS_E_BUSY, ErrMsg);
-        }
+        // Claim, enable and async-write state are checked first, then this handler's data.
+        check2STDeviceState();
 
         if (data == null) {
             ErrMsg = POSPrinterServiceDiscernment.makeExcMsg("000", "parameter error(data).", "?????");
